The sending dialog drops text that a caller supplies at the wrong moment. show(String des) accepts a description but never puts it on screen. showInfo, showInfoDes and showSkip are silently ignored if they are called before the dialog has been shown. Callers therefore have to show the dialog first and only then configure it, and the description argument is simply lost.

Text given to the dialog at any time should appear once the dialog is on screen. That includes the description passed to show. Callers can then set the dialog up in whatever order suits them.

Today show(String des) passes des on to initViews, but initViews never reads it. The only effect of the argument is that it travels one call deeper and is dropped. The three setters, showInfo, showInfoDes and showSkip, each check whether their cached TextView is null and do nothing if it is. The views are only looked up inside initViews, which runs from show. Any text handed over before show therefore vanishes without a trace. The javadoc on showInfo says exactly that, and so does the class comment.

The root cause is that the dialog keeps no state of its own for these strings. It writes them straight into views that may not exist yet. What I want is to remember the last value given for each of the three lines and push the remembered values into the views whenever they are created. The setters then work the same before and after show, and the des argument gets a real meaning.

One alternative the code suggests is to build the views eagerly in the constructor, so the cached fields are never null. I don't want that. The constructor only creates the Dialog and sets its cancel behaviour, and the content view is set after mDialog.show() on the window. Moving setContentView earlier would change the order in which the window is set up, and it could interact with the frame animation hook in initViews. Another option is a builder or extra overloads of show for every field. That adds API surface for something that plain remembered strings solve with a few fields.

So I add three String fields holding the pending info, description and skip label. Each setter stores its value and then, as before, updates the view if it already exists, so calls made after show behave exactly as today. In initViews, right after the three text views are found, a non-null des overrides the stored description. Then every stored value that is non-null is written into its view. Values that were never set stay null, and the layout's own default text is left alone.

Two examples. Take getInstance(ctx).showInfoDes("Uploading") followed by show(). Today info1 shows whatever the layout defines. With the change it shows "Uploading". Now take show("Please wait"). Today that argument is ignored. With the change info1 reads "Please wait", and that value is also remembered as the description. The existing caller pattern of show() followed by showSkip(...) and showInfo(...) still ends with the same text on screen, because show() passes null and so does not touch the description.

There are edge cases. Passing null to a setter after show still calls setText(null) on the view, as today. On a later show, though, a stored null means "leave the layout default", because I only apply non-null values. If the dialog is dismissed and shown again, show calls setContentView again, so the views are fresh. Today they would revert to layout text. Now they come back with the last values given, which I think is what a caller expects from one dialog object, and it is the one behaviour change a caller could notice besides the two above. The skip label goes through mSendingSkip, which is the same view as skipBtn. Setting its text has no effect on the click listener.

The class comment and the javadoc on showInfo both state that the setters do nothing before the first show. That becomes false, so both have to be rewritten to say the values are kept and applied when the views are built.

A test should cover three things. Setters called before show must be reflected in the TextViews afterwards. show(des) with a non-null des must set the description, and it must win over an earlier showInfoDes. show() with no argument must leave the description set earlier, or the layout default, in place. A re-show after dismiss should keep the last applied strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog while a post is being sent, with an animated image, two text lines and a
  * skip button, and reports skip and back presses to a registered listener. show builds the content
- * and caches the text views. showInfo, showInfoDes and showSkip update those cached views and do
- * nothing before the first show. Touches outside never close the dialog, and the back key is
+ * and caches the text views. showInfo, showInfoDes and showSkip remember their text and update
+ * the cached views when they exist; text given before show, and the description passed to show,
+ * is applied once the views are built. Touches outside never close the dialog, and the back key is
  * passed to the listener instead of dismissing it.
  */
 package cn.d.sq.bbs.widget;
@@ -31,6 +32,10 @@
     private TextView mSendingInfo;
     private TextView mSendingDes;
     private TextView mSendingSkip;
+    // Last text given for each line, applied whenever the views are (re)built in initViews.
+    private String mPendingInfo;
+    private String mPendingDes;
+    private String mPendingSkip;
 
     private SendingPostDialog(Context context){
         mDialog = new Dialog(context, R.style.PersonalizeDialog);
@@ -72,22 +77,25 @@
     }
 
     /**
-     * Has no effect before show() has run initViews, because the cached view is still null until
-     * then.
+     * The text is remembered, so a call made before show() is applied once show() has run
+     * initViews; after that the cached view is updated directly.
      */
     public void showInfo(String info){
+        mPendingInfo = info;
         if(null != mSendingInfo){
             mSendingInfo.setText(info);
         }
     }
 
     public void showInfoDes(String des){
+        mPendingDes = des;
         if(null != mSendingDes){
             mSendingDes.setText(des);
         }
     }
 
     public void showSkip(String skip){
+        mPendingSkip = skip;
         if(null != mSendingSkip){
             mSendingSkip.setText(skip);
         }
@@ -105,6 +113,20 @@
         mSendingDes = (TextView) window.findViewById(R.id.post_topic_sending_pop_info1);
         // The same view as skipBtn, kept so that showSkip can change its label.
         mSendingSkip = (TextView) window.findViewById(R.id.post_topic_sending_pop_skip);
+        // A description passed to show() wins over one set earlier; null keeps the stored one.
+        if(null != des){
+            mPendingDes = des;
+        }
+        // Only text that was actually given replaces the layout's default text.
+        if(null != mPendingInfo){
+            mSendingInfo.setText(mPendingInfo);
+        }
+        if(null != mPendingDes){
+            mSendingDes.setText(mPendingDes);
+        }
+        if(null != mPendingSkip){
+            mSendingSkip.setText(mPendingSkip);
+        }
         ImageView animIv = (ImageView) window.findViewById(R.id.post_topic_sending_pop_iv);
         // The background must be an AnimationDrawable for the cast below to succeed.
         animIv.setBackgroundResource(R.anim.posting);
